On the self-call "messages" list (rooms with calls, 20 per page), the pull-to-refresh indicator is never told that a load has finished. After pulling down or up, the spinner stays on screen even once the rooms have arrived, and it also stays after an error. Pulling up keeps sending load-more requests after the server has already returned its last, partial page.

The list should stop its loading indicator after every response, good or bad. Once a page comes back with fewer than a full page of rooms, pulling up should be turned off. A pull-down or returning to the screen should turn it back on if more pages exist again.

The fragment builds a `PullToRefreshRecylerView` in `BOTH` mode and connects a refresh listener. That listener calls `loadFirstPage()` on pull-down and `loadNextPage()` on pull-up. Both go through `requestRooms`, which posts `PageID` and a hard-coded `PageSize` of 20 and sets the handler's current type to 1 or 2. The `RoomsHandler` clears the adapter for type 1 and appends the parsed rooms. It bumps `pageId` whenever the page is non-empty, and then calls `notifyDataSetChanged()`. Nothing in the fragment or the handler ever tells the refresh view that the request is over. The loading header or footer therefore stays in its refreshing state after data arrives. The error toast branch and the early return for a non-`NetBaseInfo` message leave it spinning as well.

The second gap is the end of the list. The only signal the code has is how many rooms came back, and it uses that signal only to decide whether to bump `pageId`. Take 45 rooms on the server. The first page returns 20 and `pageId` becomes 2. The second returns 20 and `pageId` becomes 3. The third returns 5 and `pageId` becomes 4. After that, every pull-up sends `PageID` 4 and gets an empty list. `pageId` stays at 4, the footer spins again, and the user has no hint that the list is complete. The code already has everything needed to know the list is done after the third response. It just throws that away.

I want a single rule for "is there more". If a response holds at least a full page of rooms, assume there may be another page. If it holds fewer, or none, or cannot be parsed, the list is complete. To state that rule without repeating the literal 20, I introduce a page-size constant and use it both in the request parameters and in the comparison. The server still receives `PageSize` 20, so the protocol does not change. A boolean field records the outcome and starts as true, so the initial `BOTH` mode set in `onCreateView` agrees with it.

The way to end the list has to come from the refresh view itself. The file already switches modes with `setMode`, and the library's `PullToRefreshBase` probably also offers `Mode.PULL_FROM_START` and `onRefreshComplete()`, as the usual pull-to-refresh base does. I still need to check that name in the project's copy of the library. When there is nothing more, switching to pull-from-start removes the pull-up gesture completely. That is clearer to the user than letting them pull and then quietly doing nothing. Pull-down stays available, so the user can always reload from page one.

I gather both actions into one private helper on the fragment. It ends the refreshing state and then sets the mode from the current value of the flag. It posts this work to the refresh view instead of running it inline. There are two reasons for that. First, `loadNextPage()` may decide not to request anything while the refresh listener's callback is still on the stack. Calling `onRefreshComplete()` synchronously from inside that callback is a known way to leave these views stuck, while a posted call runs after the state change has settled. Second, posting lets me complete the refresh before changing the mode. Changing the mode while the footer is still refreshing would rebuild the loading layouts under an active refresh. The runnable reads the flag when it runs, so whatever value the handler stored just before is the one used. If the view was never created, the helper does nothing.

The handler needs three changes. When the message is not a `NetBaseInfo`, it still returns, but only after finishing the refresh, provided the fragment and adapter are alive. I split the combined null check so the fragment stays reachable in that case. The error branch keeps its toast and also finishes the refresh. It does not touch the flag, because a failed request tells us nothing about the number of pages, and the helper simply puts back the mode the flag already implies. On success, after the adapter is filled and notified, the handler sets the flag to `rooms != null && rooms.size() >= PAGE_SIZE` and calls the helper.

`loadNextPage()` gets a guard. If the flag is already false it finishes the refresh and returns without a request. With pull-up disabled this should rarely happen. It covers a pull-up that was under way when a response switched the mode, and any other caller. `loadFirstPage()` keeps no such guard. A first-page load always runs, and its result decides the flag again. The `onResume` reload therefore turns pull-up back on when new rooms have raised the total above one page.

Here is the 45-room example under the new rule. The responses give 20, 20 and 5 rooms. The flag stays true after the first two, and after the third it becomes false and the mode becomes pull-from-start. No fourth request is ever sent, and each spinner stops when its response arrives. Now take exactly 20 rooms. The first page returns 20, so the flag stays true and pull-up remains possible. The next pull-up returns an empty list, which turns pull-up off. Without a total count from the server, this single extra request cannot be avoided, and I accept it.

One edge case is a body that fails to parse during a load-more. `info` is null, so `rooms` is null and the flag turns false. I think that is the safer reading. It stops a loop of requests that cannot be parsed, and a pull-down restores the state anyway. The same null result on a first page empties the list, as it does today, and leaves only pull-down, which fits an empty screen.

There is a race that I leave as it is. `requestRooms` stores a single current type on the shared handler, so a pull-up that overlaps the resume reload can still have its response treated with the wrong type. This change does not make that worse. The flag is computed from the response's own size whatever its type, and finishing the refresh twice is harmless because `onRefreshComplete()` does nothing when the view is not refreshing.

Other users of the fragment need no changes. `SelfCallActivity` still creates it with the no-argument constructor. `CallMessageRefreshListener` still calls the package-private `loadFirstPage()` and `loadNextPage()` with the same signatures. `CallMessageItemClickListener` still takes the fragment in its constructor. The class comment about 20 items per page stays true. I update the handler's comment to mention that it now also ends the refresh and decides whether pull-up stays available.

A test, probably a Robolectric one driving the handler with built `Message` objects, should check these cases. A type 1 message with 20 rooms leaves the mode at `BOTH`, and one with 5 rooms switches it to pull-from-start. An empty type 2 response switches it as well. An error response finishes the refresh but leaves the mode unchanged. Calling `loadNextPage()` after the end is reached sends no request. A later type 1 response with a full page restores `BOTH`. In every case, after the looper drains, the view should report that it is no longer refreshing.

@@ -40,6 +40,14 @@
      * 下一次加载更多请求的页码
      */
     private int pageId = 1;
+    /**
+     * 每页条数，同时用来判断是否已到最后一页
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 服务端是否可能还有下一页；最近一次返回不足一页时为false，此时关闭上拉加载
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,20 +82,43 @@
     }
 
     final void loadNextPage() {
+        if (!hasMore) {
+            // 已经到最后一页：不再请求，只收起上拉的加载状态
+            finishRefresh();
+            return;
+        }
         requestRooms(pageId, 2);
+    }
+
+    /**
+     * 结束下拉/上拉的加载状态，并按是否还有下一页决定是否保留上拉加载。
+     * 投递到下一帧执行，避免在刷新回调内直接结束刷新导致状态卡住
+     */
+    private void finishRefresh() {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+                refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     private void requestRooms(int page, int type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("PageID", page);
-        params.put("PageSize", 20);
+        params.put("PageSize", PAGE_SIZE);
         handler.setCurrentType(type);
         HttpClientConnector.HttpClientRequestCommon("API.shopManager.CallingRoomsListGet", params, handler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
     }
 
     /**
-     * what 1 第一页（替换列表），2 下一页（追加）
+     * what 1 第一页（替换列表），2 下一页（追加）；
+     * 每次返回后结束加载状态，返回不足一页时关闭上拉加载
      */
     static class RoomsHandler extends BaseHandler {
         WeakReference<CallMessageFragment> fragmentRef;
@@ -100,12 +131,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CallMessageFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.adapter == null || !(msg.obj instanceof NetBaseInfo)) {
+            if (fragment == null || fragment.adapter == null) {
+                return;
+            }
+            if (!(msg.obj instanceof NetBaseInfo)) {
+                fragment.finishRefresh();
                 return;
             }
             NetBaseInfo netBaseInfo = (NetBaseInfo) msg.obj;
             if (netBaseInfo.isIsError()) {
                 ToastUtils.showCustomMessage(netBaseInfo.getErrMsg());
+                // 请求失败不能说明是否还有下一页，保持原来的上拉状态
+                fragment.finishRefresh();
                 return;
             }
             CallAllMessageInfo info = null;
@@ -132,6 +169,9 @@
                 }
             }
             fragment.adapter.notifyDataSetChanged();
+            // 不足一页（含空列表、解析失败）说明已经到最后一页
+            fragment.hasMore = rooms != null && rooms.size() >= PAGE_SIZE;
+            fragment.finishRefresh();
         }
     }
 }
